The custom-attachment test registers a receive observer with the IM client and never removes it. Because the client is a process-wide singleton, that observer probably stays live after the test and keeps collecting messages delivered by later tests.

The test's checks are also thinner than its header promises. A message arriving out of order or with the wrong attachment type fails with a bare ClassCastException rather than a readable failure. Only the system message's stored attachment string is checked for its content. The course and order-set attachments could be kept only as objects, never serialised, and the test would still pass.

The test logs in, creates a team for order 30001, builds a local `received` list and registers a method reference `received::addAll` through `observeReceiveMessage(probe, true)`. It then delivers three custom messages, idles the main looper and asserts on what arrived. The observer lives in a local variable, and nothing ever calls `observeReceiveMessage` with `false`. Once the test method returns, the registration stays with `NIMClient`, which is reached statically and is probably shared across tests in the same run. Unless the base class happens to reset the client, any later test that delivers messages also feeds this dead list. That test then shares the IM client with an observer it never asked for.

Wrapping the body in try/finally would fix the leak, but it would re-indent almost the whole method and bury the real content. A cleaner fit for JUnit 4 is to keep the probe in a field and add an `@After` method that unregisters it. JUnit runs a subclass's `@After` methods before those of `AppTestBase`, so the probe is removed while the client is still in the state the test left it in. The method only unregisters when a probe was set, and it clears the field afterwards. This keeps it harmless if a future test in this class never registers one. It needs `org.junit.After` imported, and the local declaration becomes an assignment to the field.

The second weakness is in the assertions. The header says the observer must receive all three messages in the order they were sent. Today that order is only checked implicitly, by casting `received.get(0).getAttachment()` to `CourseAttachment`, and likewise for the other two. If the order-set message came first, the test would die with a ClassCastException naming two classes, not a failure saying which position held the wrong kind of message. I want explicit `instanceof` checks with a message for each position, placed right after the size check and before the casts. With those in place, a misordered delivery produces something like "first message should carry a CourseAttachment" rather than a stack trace from inside the test body.

The third weakness is serialisation. The closing assertion checks that `getAttachStr()` of the system message contains "订单已完成". Its comment explains why: the attachment must be serialised, not only kept as an object. The same risk applies equally to the course and order-set attachments, and the test does not look at their stored strings at all. I extend the check to all three messages and reword the comment so it speaks about every attachment rather than only `msg`.

Choosing what to look for in those strings needs some care. For the course attachment, "course/1" is tempting. But some JSON writers, Android's org.json among them, probably escape the slash as "\/", so the check could fail on a correct implementation. The name "情绪管理" is safer. The existing system check already relies on Chinese text surviving unescaped, so I stay consistent with that. For the order set, "30001" is a poor probe because the team id `tid` is also serialised and may well contain those digits. The closing text "咨询结束" is unique to that attachment.

Take a correct run as an example. Today it passes with three messages, and only the system string is inspected. With the new checks it still passes, and the course string must contain "情绪管理" while the order-set string must contain "咨询结束". Now take a broken course attachment whose `toJson` returns an empty object. Today the test stays green, because the object handed back by `getAttachment()` still has its name and path. With the new checks, the first `getAttachStr()` assertion fails.

No existing check is dropped or loosened. The size assertion, the field checks on `getName`, `getPath`, `getOrderId`, `getFrequency` and `getMsg`, and the system string check all remain. The casts remain too, now guarded by the type assertions. The observer comment about `true` registering it stays accurate, and I add a short note that the probe is removed after the test.

Nothing outside this class depends on it. The new private field and public `@After` method belong to the test's own lifecycle, so no other test has to change.

@@ -23,6 +23,7 @@
 import com.prirara.greatlearning.yx.session.extention.SystemAttachment;
 import com.prirara.stubserver.Store;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,6 +31,19 @@
 
 /** The app's IM plumbing: the custom attachments through the parser that the app registers at start. */
 public class ImPlumbingTest extends AppTestBase {
+
+    /** The receive observer registered by the running test, if any. */
+    private Observer<List<IMMessage>> probe;
+
+    /** Unregisters the probe so it does not keep collecting messages delivered after the test. */
+    @After
+    public void unregisterProbe() {
+        if (probe != null) {
+            // false unregisters the observer.
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(probe, false);
+            probe = null;
+        }
+    }
 
     @Test
     public void customAttachmentsSurviveTheRegisteredParser() {
@@ -39,8 +53,8 @@
         String tid = server.store().createTeamFor(order);
         List<IMMessage> received = new ArrayList<>();
         // The observer adds every received batch, in order, to received.
-        Observer<List<IMMessage>> probe = received::addAll;
-        // true registers the observer.
+        probe = received::addAll;
+        // true registers the observer; unregisterProbe removes it again after the test.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(probe, true);
 
         NIMClient.deliverMessage("cu20001", MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team,
@@ -54,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, received.size());
+        assertTrue("first message should carry a CourseAttachment",
+            received.get(0).getAttachment() instanceof CourseAttachment);
+        assertTrue("second message should carry an OrderSetAttachment",
+            received.get(1).getAttachment() instanceof OrderSetAttachment);
+        assertTrue("third message should carry a SystemAttachment",
+            received.get(2).getAttachment() instanceof SystemAttachment);
         CourseAttachment course = (CourseAttachment) received.get(0).getAttachment();
         assertEquals("情绪管理", course.getName());
         assertEquals("course/1", course.getPath());
@@ -62,8 +82,10 @@
         assertEquals(3, orderSet.getFrequency());
         SystemAttachment system = (SystemAttachment) received.get(2).getAttachment();
         assertEquals("订单已完成", system.getMsg());
-        // The stored attachment string must still carry msg, so the attachment is serialised and
-        // not only kept as an object.
+        // Every stored attachment string must still carry a distinctive field, so each attachment
+        // is serialised and not only kept as an object.
+        assertTrue(received.get(0).getAttachStr().contains("情绪管理"));
+        assertTrue(received.get(1).getAttachStr().contains("咨询结束"));
         assertTrue(received.get(2).getAttachStr().contains("订单已完成"));
     }
 }
